The tag list test installs an immediate IO scheduler through RxJavaHooks and registers itself on the default EventBus inside the test body. It only unregisters on the last line and never resets the hook. If any assertion fails first, both stay in place for every later test in the same JVM. The event count is also only checked once, at the end, so a wrong sequence of events that still adds up to 3 would pass. Setup should always be undone, and the count should be checked after each step.

The test method starts by calling RxJavaHooks.setOnIOScheduler so IO work runs on Schedulers.immediate(). It then registers the test instance on EventBus.getDefault(). The only cleanup is the EventBus.getDefault().unregister(this) on the final line, after the last assertEquals. Nothing ever clears the RxJavaHooks override. Both the default EventBus and RxJavaHooks are static, process-wide state, and a Robolectric test class shares its JVM with the other test classes run in the same fork.

That gives two concrete faults. When the test passes, the IO hook still stays in place for every later test. Any other test that relies on real asynchronous IO behaviour then silently runs synchronously, and that can hide bugs or make results depend on test order. When any assertion fails partway, for example the toast text or the deleted flag, the AssertionError skips the unregister call. The old TagListActivityTest instance stays subscribed to the default bus. It keeps receiving TagChangedEvent posts from later tests. Another run of the same class would also register a second instance next to the stale one. The first failure then spreads into confusing follow-on failures.

The JUnit way to fix this is to move both installs into a @Before method and put the undo in an @After method. JUnit runs @After even when the test method throws. In tearDown I call EventBus.getDefault().unregister(this) and RxJavaHooks.reset(). reset restores every hook to its default rather than just setting the IO hook back to something I guess at, and that is right here because this class installs nothing else.

I considered wrapping the method body in try/finally instead. That works for a single test but keeps the setup tangled with the scenario, and every new test in the class would have to repeat it. @Before/@After is what the rest of the JUnit ecosystem expects, and the imports it needs, org.junit.After and org.junit.Before, come from the same library as the org.junit.Test import already in the file. The header comment describes the hook and the registration, so it gets a sentence saying setUp installs them and tearDown always undoes them.

The second weakness is in what the test asserts. The field comment says tagChanges should reach 3 from the first add, the delete and the re-add, with the refused duplicate posting nothing. But the only check is assertEquals(3, tagChanges) at the end. Suppose the duplicate path wrongly posts a TagChangedEvent and the delete path forgets to post one. The sequence is then 1, 2, 2, 3 and the final check still passes. Likewise 0 for the first add, then 1, 2, 3 with the duplicate posting would pass. The single total cannot tell these apart.

So I pin the count after each step. After the first add it must be 1. After the duplicate add it must still be 1, right next to the existing toast check. After the confirm dialog's positive button and idle(), it must be 2, next to the assertions on the deleted flag and the stripped note tag. The final assertEquals(3, tagChanges) stays where it is. I update the field Javadoc to list these expected values, because its old wording only speaks of reaching 3.

Take the broken case above, where the duplicate posts and the delete does not. Today the checks see only the final value 3 and pass. With the new checks, the assertion after the duplicate reads tagChanges as 2 and fails with expected 1 but was 2. For a correct implementation the values are 1, 1, 2 and 3, and every check passes just as the single final check did. No existing assertion is loosened or removed. The only lines removed from the test body are the two setup calls and the trailing unregister, and setUp and tearDown now do those jobs.

Edge cases: tearDown's unregister assumes setUp registered successfully. If register threw, JUnit would still run @After and unregister would only log a warning for an unknown subscriber in greenrobot's EventBus, so it does not mask the real error. RxJavaHooks.reset() is safe to call even if setOnIOScheduler never ran. The order in setUp keeps the hook before the registration, as the test body had it. Moving the two lines out of the method does not change timing for the scenario: both still happen before the repository is fetched and the note inserted. The per-step count checks rely on the main looper being flushed by idle() inside add and after the delete confirm. Those calls are already there, so any event posted from a main-thread continuation is counted before each check.

Nothing outside this test class calls into it, so renaming nothing and adding public setUp/tearDown methods is safe. The scenario and all its current assertions keep their order and messages. What changes is that the class leaves no global state behind whether it passes or fails, and that it now tells a correct event sequence from a wrong one with the same total.

@@ -3,7 +3,9 @@
  * adding it back. RxJavaHooks routes IO-scheduler work to the immediate scheduler so repository
  * work runs on the test thread, and add and idle flush the main looper after each dialog. A note
  * tagged "a|work" is inserted first so the test can see the deletion strip the tag from it.
- * TagChangedEvent posts are counted by onTagChanged while the test object is registered.
+ * TagChangedEvent posts are counted by onTagChanged while the test object is registered. setUp
+ * installs the hook and the registration and tearDown always undoes both, so a failing assertion
+ * cannot leave them behind for later tests.
  */
 package com.eldaza.text.tag;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +49,29 @@
 public class TagListActivityTest {
 
     /**
-     * Expected to reach 3: the first add, the delete and the re-add; the refused duplicate posts
-     * nothing.
+     * Checked after each step: 1 after the first add, still 1 after the refused duplicate (which
+     * posts nothing), 2 after the delete and 3 after the re-add.
      */
     private int tagChanges;
 
     @Subscribe
     public void onTagChanged(TagChangedEvent event) {
         tagChanges++;
+    }
+
+    @Before
+    public void setUp() {
+        // Set up here rather than in the test so tearDown can undo it even when an assertion fails.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus and RxJavaHooks are process-wide, so leaving either set would
+        // leak this test's subscriber and immediate IO scheduler into the tests that run after it.
+        EventBus.getDefault().unregister(this);
+        RxJavaHooks.reset();
     }
 
     private static void add(TagListActivity activity, String name) {
@@ -67,8 +86,6 @@
 
     @Test
     public void addRefusesDuplicateDeleteStripsNotesAndAddRestores() {
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        EventBus.getDefault().register(this);
         DataRepository repository = ((App) RuntimeEnvironment.getApplication()).getDataRepository();
         Text note = new Text();
         note.setUuid("note");
@@ -78,8 +95,11 @@
         TagListActivity activity = Robolectric.buildActivity(TagListActivity.class).setup().get();
 
         add(activity, "work");
+        assertEquals(1, tagChanges);
         add(activity, "work");
         assertEquals("该标签已经存在", ShadowToast.getTextOfLatestToast());
+        // A refused duplicate must post nothing, so the count stays where the first add left it.
+        assertEquals(1, tagChanges);
         assertEquals(1, repository.listTags().size());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measuring and laying out makes the RecyclerView create its rows; without it
@@ -101,12 +121,12 @@
         // and the count stays 1.
         assertTrue(repository.findTag("work").getDeleted());
         assertEquals("a", repository.findText("note").getTag());
+        assertEquals(2, tagChanges);
 
         add(activity, "work");
         assertFalse(repository.findTag("work").getDeleted());
         assertEquals(1, repository.listTags().size());
         assertEquals(3, tagChanges);
-        EventBus.getDefault().unregister(this);
     }
 
     private static void idle() {
